When something goes wrong with a logic object, the logs are hard to read. A log line can show the display name, the identifier or the raw numeric id, but never all three together. Because ids skip from 22 to 32, a raw id cannot be matched to a constant by counting. A constant added later without a display name quietly reads "Undefined", and nothing says which one it was. I want any id, including one no constant uses, to turn into readable text without throwing, and a missing display name to be reported with the constant that lacks it.

Today the enum pairs each constant with an int id and a display label. `getValue` returns the id and `getName` switches over the constant to pick the label. The file's own comments stress that the ids are not ordinals. The first twenty-three constants run 0 to 22, and `LOID_RIOSLite` carries 32 while its ordinal is 23. This is the main trap when someone reads a log. A message that prints only the id, say 32, gives the reader no quick way to the constant, and counting down the declarations gives the wrong answer for the last one. A message that prints only the label, such as "SimocoDXM" or "Kenwood 7150", hides the identifier that appears in the code and the id that appears on the wire.

The second gap is in `getName`. `result` starts as "Undefined" and is overwritten only by a matching case. The comment admits that a constant added later without a case reads "Undefined". Nothing else happens. No exception is thrown and no message is logged, so the first sign of the omission is a label in some UI or log that names nothing. The constant it belonged to is never recorded.

I want a logger for the enum, from `java.util.logging` in the standard library, so that no new dependency is needed. A `Logger` static field named after the class sits before `private final int value;`. In an enum, static fields must follow the constants, and the constructor never touches the logger. So the usual enum ordering issue, where the constructor runs before the statics are set, does not apply. `getName` is an instance method called after the class is fully initialised.

For the silent fallback, I add a `default` case after the `LOID_RIOSLite` case. It logs a warning with `name()` and the id, then breaks, and `result` still returns "Undefined". I considered throwing there. But `getName` is a display method, and turning a forgotten label into a crash would change what callers get and could break screens that work today. A warning keeps the result the same and makes the omission visible. The comment above `result` has to change too. It currently says the fallback is just returned, and it must now say that the default case reports the constant. For all twenty-four current constants the default case cannot be reached, so every label stays exactly as it is.

For readable log lines, I add an instance method `describe()`. It returns the label, the identifier and the id in one string: `getName() + " [" + name() + ", id " + value + "]"`. For `LOID_KEN7150` that gives "Kenwood 7150 [LOID_KEN7150, id 9]". For `LOID_RIOSLite` it gives "RIOSLite [LOID_RIOSLite, id 32]". The id printed there is `value`, not `ordinal()`, which is the distinction the file warns about. I am leaving `toString` alone. It is the enum default and returns `name()`, and other code probably relies on that, through string concatenation or `valueOf` round trips.

Logs often hold only a raw int from a message or a saved record, so I also add a static `describeValue(int id)`. It loops over `values()`, compares each constant's `value` field to the argument, and returns that constant's `describe()`. If nothing matches, it logs at FINE and returns "Unknown logic object [id N]". It does not throw. It is meant for building log text, and an exception while reporting another problem would hide the first problem. I chose FINE rather than WARNING here because the caller is already logging something about this id, and a second warning for the same event would be noise.

The header comment says no reverse lookup from int is defined here. I need to keep that true and precise. `describeValue` does not hand back a constant, only text. I add no method that maps an int to a `LogicObjectCode`, because that would be a different task, and a new public lookup might suggest to readers a contract that nothing in the program depends on yet. The header is reworded to say that no int-to-constant lookup exists and that `describeValue` only turns an id into readable text for logs.

The edge cases come from the id gap. Under the present lines, an id of 23 appearing in a log has no helper at all, and a careless reader might take it for `LOID_RIOSLite` by ordinal. Under the new lines, `describeValue(23)` returns "Unknown logic object [id 23]" and logs "No LogicObjectCode has id 23" at FINE, while `describeValue(32)` returns "RIOSLite [LOID_RIOSLite, id 32]". Negative ids and anything above 32 fall through to the same unknown text. The loop makes one pass over twenty-four constants, so cost does not matter for log formatting.

Nothing existing changes for callers. `getValue`, `getName`, the constant names and their ids are untouched, and no stored format or protocol uses the new strings. The only new import is `java.util.logging.Logger`, and `describeValue` uses `LOGGER.fine` directly, so `Level` is not needed.

A test should pin down several things. Every current constant's `getName()` differs from "Undefined", which also proves the default case is unreachable today. `LOID_RIOSLite.describe()` contains "id 32", not 23. `describeValue` round-trips every constant's `getValue()` to that constant's `describe()`. `describeValue(23)` and `describeValue(-1)` return the unknown text without throwing. A handler attached to the class logger can confirm that the unknown-id path records a FINE message.

@@ -1,10 +1,12 @@
 /*
  * Numbers a set of logic object types with an int id each and gives each a readable name through
  * getName. The ids run 0 to 22 in declaration order and then jump to 32 for the last constant. An
- * id is therefore not an ordinal and cannot serve as an array index. No reverse lookup from int is
- * defined here.
+ * id is therefore not an ordinal and cannot serve as an array index. No reverse lookup from int to
+ * a constant is defined here; describeValue only turns a raw id into readable text for logs.
  */
 package com.cyrevia.app.defs;
+
+import java.util.logging.Logger;
 
 public enum LogicObjectCode {
     LOID_MOTOROLA_RADIO(0),
@@ -35,6 +37,8 @@
      */
     LOID_RIOSLite(32);
 
+    private static final Logger LOGGER = Logger.getLogger(LogicObjectCode.class.getName());
+
     private final int value;
 
     LogicObjectCode(int value) {
@@ -50,13 +54,23 @@
     }
 
     /**
+     * Returns a line for logs and error messages that carries the display name, the constant's
+     * identifier and its id together, for example "Kenwood 7150 [LOID_KEN7150, id 9]". The id is
+     * getValue(), not ordinal(), so LOID_RIOSLite shows id 32.
+     */
+    public String describe() {
+        return getName() + " [" + name() + ", id " + value + "]";
+    }
+
+    /**
      * Switches on the constant and returns a display label that differs from the identifier. For
      * example, LOID_KEN7150 gives "Kenwood 7150", and LOID_SIMOCO_DXM gives "SimocoDXM" with no
      * space.
      */
     public String getName() {
-        // Returned only when this constant has no case below. All twenty-four current constants
-        // have one, so a constant added later without a case reads "Undefined".
+        // Returned only when this constant has no case below; the default case then logs a
+        // warning naming the constant. All twenty-four current constants have a case, so a
+        // constant added later without one reads "Undefined" and is reported in the log.
         String result = "Undefined";
 
         switch (this) {
@@ -156,8 +170,29 @@
                 result = "RIOSLite";
                 break;
             }
+            default: {
+                LOGGER.warning("No display name for LogicObjectCode " + name() + " (id " + value
+                        + "); returning \"Undefined\"");
+                break;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns describe() of the constant whose id equals the given value, for use when only a raw
+     * id is at hand in a log. An id that no constant uses, such as 23, gives
+     * "Unknown logic object [id 23]" and is logged at FINE; no exception is thrown.
+     */
+    public static String describeValue(int id) {
+        for (LogicObjectCode code : values()) {
+            if (code.value == id) {
+                return code.describe();
+            }
+        }
+
+        LOGGER.fine("No LogicObjectCode has id " + id);
+        return "Unknown logic object [id " + id + "]";
+    }
 }
